The noting progress bar cannot show any progress. Its percentage is fixed at zero, so the fill is always empty, the label always reads "0%", and the icon sits at one spot near the left edge.

Let callers supply `percent` and, optionally, a list of `milestones` to mark along the track, with reached ones standing out from those still ahead. The icon should travel with the end of the fill without running into the label. Assistive technology should be told the progress value too. Calls that pass neither argument must look as they do today.

The bar has all the parts of a progress indicator except the progress. `percent` is computed as `0.coerceIn(0, 100)`, which is always 0, so `targetValue` is always `0f` and the label is always "0%". The clamping and the 400 ms tween are already in place, but nothing ever feeds them a different number. The signature takes a modifier, an icon and a track colour, so a caller has no way to say how far along the user is.

The first step is therefore an input. I add `percent: Int = 0` as a trailing parameter, because an `Int` percentage is what the body already works with. A pair of "done" and "goal" counts would also work, but the bar would then have to decide what a goal of zero means, and that decision belongs to whoever owns the goal. The default of 0 keeps every existing three-argument call compiling, with an empty bar.

The raw argument still needs clamping, because a caller that divides counts can easily overshoot. I keep `coerceIn(0, 100)` and store the result as `shownPercent`, so that it is not confused with the parameter. The animation target, the label and the accessibility value all derive from it. With `percent = 140`, all three say 100 percent; with `percent = -5`, they say 0.

Once the fill can move, the icon becomes the awkward part. Today a leading spacer of 8 + 24 + 8 = 40 dp fixes where the icon starts, and a weighted spacer pushes the label to the right. That looks fine over an empty track, but a growing fill would simply slide under the icon and leave it behind. An icon that rides at the end of the fill makes the current position much easier to read.

The obvious way to get there with the existing `Row` is to split the free space between two weighted spacers, one on each side of the icon. I reject that for two reasons. `weight` refuses a value of zero, so both ends of the range would need a fudge. Also, the space shared out would exclude the label and the leading 40 dp, so the icon would drift relative to the real end of the fill. What I need is a position computed from the track itself.

So I replace that `Row` with a small `Layout`-based composable, `TravellingIconRow`, which measures the icon and the label and places both. The label stays `trackInset` away from the right edge, which is what its end padding does now. The arithmetic for the icon goes into a plain function, `iconStart`, which works on floats and can be checked without composing anything.

`iconStart` puts the icon inside the fill, one gap before its end, and then applies two limits. The icon may not come closer than one gap to the label, and it may not go left of its resting position, which is the same 40 dp as today. Take a bar 300 dp wide with an 8 dp inset, so the track is 284 dp. At 50 percent the fill ends at 8 + 142 = 150 dp, and the icon starts at 150 - 8 - 24 = 118 dp. At 0 percent the raw result is -24 dp, so the resting position wins and the icon starts at 40 dp, exactly as it does now.

At 100 percent the label limit matters. If the label is, say, 36 dp wide, it starts at 300 - 8 - 36 = 256 dp. The end of the fill alone would put the icon at 260 dp, on top of the text, so the limit holds it at 256 - 8 - 24 = 224 dp. On a very narrow bar the two limits can cross. I chain `coerceAtMost` and `coerceAtLeast` rather than using `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum. In that case the resting position wins.

A custom layout also has to cope with unbounded width, because `fillMaxWidth` has no effect there and `constraints.maxWidth` is then infinite. A `Row` copes with that by wrapping its children, whereas passing an infinite width to `layout` would fail. For that case I size the row to the resting position plus the icon, the gap, the label and the inset. The label limit then coincides with the resting position, so the icon stays where it starts.

Milestones are the second input, `milestones: List<Int> = emptyList()`, in the same unit as `percent`. I keep only values from 1 to 99 and drop duplicates. Marks at 0 and 100 would fall on the ends of the track and say nothing, and a repeated value would draw a translucent mark twice and make it look darker. The marks are drawn after the track's content, so the gradient cannot hide the ones it has passed.

A mark counts as reached when the animated fraction is at least `milestone / 100f`. Comparing in that direction is deliberate. The target is `shownPercent / 100f`, so a milestone equal to the percentage yields the identical float once the animation settles, whereas multiplying the fraction back by 100 could land just short. With `percent = 50` and milestones 25, 50 and 75, the first two end up at the strong opacity and 75 stays faint. During the tween, each mark changes as the fill arrives at it.

For assistive technology I attach `progressBarRangeInfo` to the outer `Column` and merge its descendants, so the label and the range are read as one item. The value comes from `targetFraction` rather than the animated `fraction`. A screen reader should hear the actual progress, not a stream of intermediate values over 400 ms. The label likewise shows the final figure at once.

One visual point still has to be checked on a device. The label keeps `onBackground` as its colour, and near 100 percent the fill now reaches underneath it, so its contrast against the gradient depends on the theme. Callers probably also need to be updated to pass a real number, since the default deliberately leaves them with an empty bar.

Tests should pin down `iconStart` at 0, 50 and 100 percent with the widths above, plus a bar narrow enough for the two limits to cross. `usableMilestones` deserves a case such as 0, 25, 25, 100 giving only 25. A UI test can assert that a call without the new arguments shows "0%" and a range value of 0, and that 140 shows "100%" with a value of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar: a rounded track, a gradient fill whose width follows an animated fraction,
- * and a row on top holding an icon and a percentage label. The percent is clamped to 0..100,
- * divided by 100 and animated, and the animated value sizes the fill on each frame.
+ * optional milestone marks, and a row on top holding an icon and a percentage label. The caller's
+ * percent is clamped to 0..100, divided by 100 and animated, and the animated value sizes the fill,
+ * moves the icon along with the end of the fill and lights up the milestones on each frame.
  * createPatternBitmap builds one small bitmap of faint random-alpha squares, and tileImage repeats
  * it behind the icon.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -41,33 +43,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import app.theme2.appColors
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
+/**
+ * Shows percent as a filled track with a label, and moves notingIcon along with the end of the
+ * fill. Values outside 0..100 are shown as the nearest end of that range.
+ *
+ * milestones are percentages to mark on the track; a mark turns stronger once the fill reaches it.
+ * Only values in 1..99 are drawn, since 0 and 100 are the ends of the track itself.
+ */
 @Composable
 internal fun NotingProgressBar(
     modifier: Modifier,
     notingIcon: DrawableResource,
-    trackBackground: Color
+    trackBackground: Color,
+    percent: Int = 0,
+    milestones: List<Int> = emptyList()
 ) {
     // Clamping keeps the fraction in 0f..1f; a percent of 0 gives fraction 0f, an empty fill and
     // the label "0%".
-    val percent = 0.coerceIn(0, 100)
+    val shownPercent = percent.coerceIn(0, 100)
+    val targetFraction = shownPercent / 100f
     // A new target starts a 400 ms eased tween from the current value, so the fill slides rather
     // than jumps; reading it through by recomposes on each animation frame.
     val fraction by
         animateFloatAsState(
-            targetValue = percent / 100f,
+            targetValue = targetFraction,
             animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
             label = "notingProgress"
         )
-    val percentLabel = "$percent%"
+    val percentLabel = "$shownPercent%"
+    val marks = remember(milestones) { usableMilestones(milestones) }
     val textColor = androidx.compose.material3.MaterialTheme.colorScheme.onBackground
     val barShape = RoundedCornerShape(24.dp)
     val fillBrush =
@@ -81,7 +101,15 @@
     Column(
         modifier =
             modifier
-                .height(48.dp),
+                .height(48.dp)
+                // The target is reported rather than the animated value, so a screen reader gets
+                // the real progress and not every step of the tween.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = targetFraction,
+                        range = 0f..1f
+                    )
+                },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -118,7 +146,17 @@
                                 Color.Gray,
                                 barShape
                             )
-                            .background(trackBackground),
+                            .background(trackBackground)
+                            // The marks go on after the content, so the fill does not hide the
+                            // milestones it has passed.
+                            .drawWithContent {
+                                drawContent()
+                                drawMilestones(
+                                    milestones = marks,
+                                    fraction = fraction,
+                                    color = textColor
+                                )
+                            },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -133,22 +171,19 @@
                     )
                 }
 
-                Row(
+                // The resting start is 8 + 24 + 8 = 40 dp with no overlap, so the icon waits 40 dp
+                // from the left edge until the fill is long enough to carry it.
+                TravellingIconRow(
+                    fraction = fraction,
+                    trackInset = horizontalInset,
+                    iconGap = horizontalInset - iconOverlap,
+                    restingStart = (horizontalInset - iconOverlap) * 2 + iconSize,
                     modifier =
                         Modifier
                             .align(
                                 Alignment.BottomStart
-                            ).fillMaxWidth().height(iconSize),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                            ).fillMaxWidth().height(iconSize)
                 ) {
-                    // The leading spacer is 8 + 24 + 8 = 40 dp wide with no overlap, so the icon
-                    // starts 40 dp from the left edge.
-                    Spacer(
-                        Modifier
-                            .padding(horizontal = horizontalInset - iconOverlap)
-                            .then(Modifier.size(iconSize))
-                    )
                     // The Box wraps the icon, so the pattern covers only the 24 dp square behind
                     // it; drawWithCache reruns its block only when size or read state changes, so
                     // the bitmap is not rebuilt every frame.
@@ -178,21 +213,112 @@
                                 Modifier.size(iconSize)
                         )
                     }
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = horizontalInset - iconOverlap)
-                            .size(iconSize)
-                            .weight(1f)
-                    )
                     Text(
                         percentLabel,
-                        color = textColor,
-                        modifier = Modifier.padding(end = horizontalInset)
+                        color = textColor
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the two children of content, the icon and then the label, on one vertically centered line.
+ * The label ends trackInset before the right edge; iconStart decides where the icon goes.
+ */
+@Composable
+private fun TravellingIconRow(
+    fraction: Float,
+    trackInset: Dp,
+    iconGap: Dp,
+    restingStart: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(childConstraints)
+        val label = measurables[1].measure(childConstraints)
+        val inset = trackInset.roundToPx()
+        val gap = iconGap.roundToPx()
+        val resting = restingStart.roundToPx()
+
+        // Without a width limit there is no track length to follow, so the row wraps its children.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                resting + icon.width + gap + label.width + inset
+            }
+        val height = maxOf(constraints.minHeight, icon.height, label.height)
+        val labelX = width - inset - label.width
+        val iconX = iconStart(
+            fraction = fraction,
+            trackStart = inset.toFloat(),
+            trackWidth = (width - 2 * inset).toFloat(),
+            iconWidth = icon.width.toFloat(),
+            gap = gap.toFloat(),
+            restingStart = resting.toFloat(),
+            labelStart = labelX.toFloat()
+        ).roundToInt()
+
+        layout(width, height) {
+            icon.place(iconX, (height - icon.height) / 2)
+            label.place(labelX, (height - label.height) / 2)
+        }
+    }
+}
+
+/**
+ * Returns the left edge of the icon: one gap inside the end of the fill, but never closer than one
+ * gap to the label and never left of restingStart. When a narrow bar cannot satisfy both limits,
+ * restingStart wins.
+ */
+internal fun iconStart(
+    fraction: Float,
+    trackStart: Float,
+    trackWidth: Float,
+    iconWidth: Float,
+    gap: Float,
+    restingStart: Float,
+    labelStart: Float
+): Float {
+    val fillEnd = trackStart + trackWidth * fraction
+    val insideFill = fillEnd - gap - iconWidth
+    val beforeLabel = labelStart - gap - iconWidth
+    return insideFill.coerceAtMost(beforeLabel).coerceAtLeast(restingStart)
+}
+
+/** Keeps each milestone strictly between the ends of the track, once. */
+internal fun usableMilestones(milestones: List<Int>): List<Int> =
+    milestones.filter { it in 1..99 }.distinct()
+
+/**
+ * Draws a short vertical mark at each milestone's share of the width, strong when fraction has
+ * reached it and faint otherwise.
+ */
+private fun DrawScope.drawMilestones(
+    milestones: List<Int>,
+    fraction: Float,
+    color: Color
+) {
+    val verticalInset = size.height / 4f
+    for (milestone in milestones) {
+        // Dividing as the animation target does makes a milestone equal to the percent compare as
+        // reached, with no rounding difference.
+        val position = milestone / 100f
+        val x = size.width * position
+        drawLine(
+            color = color.copy(alpha = if (fraction >= position) 0.9f else 0.3f),
+            start = Offset(x, verticalInset),
+            end = Offset(x, size.height - verticalInset),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
